The category label on the folders screen always wraps onto as many lines as its text needs, and nothing that builds this label can ask for anything else. In a tight row, a long translated category name therefore grows downwards and pushes its surroundings around. Code in the folders package should be able to build the same label with a maximum number of lines, with text that does not fit ending in an ellipsis. A limit below one should be refused with an IllegalArgumentException when the label is built. The shared label already in use must look exactly as it does today.

The label is drawn by a single call to TextKt.Text that supplies the string, a colour and a size of 16 sp, and leaves nearly everything else to the library. The slots for overflow and maximum lines hold 0, and the last argument, 131058, marks them as not supplied, so Text falls back to its own defaults: clipped overflow and no practical line limit. The only constructor takes no arguments, so whoever builds this label has no say in that. The text comes from a string resource chosen by category, which means its length depends on the translation and can't be judged from the layout.

The last argument is a bit set with one bit per parameter of Text, counted from zero, where a set bit means the default is used. Overflow is parameter 11 and the line limit is parameter 13. Putting a number into the line slot alone would therefore do nothing, because 131058 has both bits set and Text would overwrite the value. The option has to change the slots and the mask together, and that is the one part of this that is easy to get wrong without any compile error.

I add a second constructor that takes the line limit and let the existing one delegate to it with Integer.MAX_VALUE, meaning no limit. INSTANCE keeps using the constructor without arguments, so whatever refers to it compiles as before. The simpler route is to hard-code one line with an ellipsis in the call, but that would shorten text on a screen that shows it in full today, and nobody has decided on that. Limiting the height from outside isn't a good substitute either, since it cuts by pixels and gives no ellipsis.

For INSTANCE, the mask stays 131058. The call now passes 2 and Integer.MAX_VALUE in the two slots where it passed 0 and 0, but with both bits set Text ignores them, just as it ignores the zeros now. For a label built with a limit of 1, the mask loses 2048 and 8192 and becomes 120818, so Text honours the ellipsis and the single line. A long name that takes three lines today would then take one and end in an ellipsis, while a short name that already fits looks the same.

TextOverflow is an inline value class, so Text receives it as a plain int, and Ellipsis is 2. I give that number and the two bits names with short comments, because a bare 2 in the middle of such a long argument list would tell the next reader nothing. The 0 passed as the second flag argument can stay: it makes no claim about whether overflow or the line limit changed, so Text compares them itself if differently limited labels ever meet at the same position.

A limit of zero or less makes no sense for text. I reject it in the constructor, because otherwise it would probably only fail later, during composition, far from the code that chose the number. Passing Integer.MAX_VALUE explicitly is allowed and behaves exactly like the constructor without arguments. The limit is a final field, so an instance never changes its limit after it is built. Two comments also need attention: the one saying that all three flags pass through unchanged becomes false, and the header should say which instance is registered and what a limit does.

A test should pin down that INSTANCE still wraps a long string over several lines in a narrow container, that a limit of 1 or 2 caps the line count and ends in an ellipsis, and that 0 and -1 throw IllegalArgumentException. The first matters most, since a slip in the mask would quietly change the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Composable body that renders a text label whose string resource id comes from
  * ModificationResources, which maps its current category to a label resource. The text is drawn at
- * 16 sp in a colour derived from the gray base. It is registered once in FoldersScreenLambdas as
- * lambda3, and the string is resolved again each time the body runs, not cached.
+ * 16 sp in a colour derived from the gray base. INSTANCE is registered once in FoldersScreenLambdas
+ * as lambda3, and the string is resolved again each time the body runs, not cached. INSTANCE lets
+ * the label wrap freely; an instance built with a line limit ends a longer label in an ellipsis.
  */
 package app.folders;
 
@@ -28,8 +29,28 @@
 final class FoldersScreenLambda3 extends Lambda implements Function2 {
     public static final FoldersScreenLambda3 INSTANCE = new FoldersScreenLambda3();
 
+    // With this limit the label wraps onto as many lines as it needs.
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    // Value of TextOverflow.Ellipsis, which TextKt.Text takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Last argument of TextKt.Text: a set bit means that the parameter keeps its default.
+    private static final int LABEL_DEFAULTS = 131058;
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    private final int maxLines;
+
     FoldersScreenLambda3() {
+        this(NO_LINE_LIMIT);
+    }
+
+    // Builds a label of at most maxLines lines; text that does not fit ends in an ellipsis.
+    FoldersScreenLambda3(int maxLines) {
         super(2);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
     }
 
     public final void render(Composer composer, int changed) {
@@ -48,12 +69,21 @@
             // Sp units scale with the user's font-size setting, unlike dp.
             long sp = TextUnitKt.getSp(16);
             // The colour is the base from ColorJava.gray() with its first component set to 0.8;
-            // the flags 3456, 0 and 131058 are passed through unchanged.
-            TextKt.Text(stringResource, null, ColorJava.copy(ColorJava.gray(), 0.8f), sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // the flags 3456 and 0 are passed through unchanged, and textDefaults() decides whether
+            // the ellipsis and the line limit take effect.
+            TextKt.Text(stringResource, null, ColorJava.copy(ColorJava.gray(), 0.8f), sp, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, null, composer, 3456, 0, textDefaults());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Clears the overflow and line limit bits only when this label has a limit.
+    private int textDefaults() {
+        if (maxLines == NO_LINE_LIMIT) {
+            return LABEL_DEFAULTS;
+        }
+        return LABEL_DEFAULTS & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
     }
 
     @Override
